Spacer rows are meant to be an empty gap between widgets, but today they are built from the same layout and holder as button rows, so a spacer item is handed to code meant for buttons and shows up as a button row. A spacer should appear as a plain blank gap of a small fixed height. In addition, an item that counts as a general debug widget and also belongs to a more specific class, such as a switch or JSON widget, should get the row of its specific class, not a spacer. Plain debug widgets should keep sharing the spacer row.

The problem starts in the WIDGET_SPACER_TYPE branch of createViewHolder. It inflates DsItemWidgetButtonBinding and wraps the result in a WidgetButtonViewHolder, which is a button row in everything but the constant. A spacer exists to separate other rows, so drawing it with a button layout defeats its purpose. The branch's own comment admits that the button holder's bind then receives DebugWidget and WidgetSpacer items as well as WidgetButton items.

What the user sees depends on how WidgetButtonViewHolder treats an item that is not a WidgetButton. It probably ignores such an item and leaves the button layout in its initial state, but that still has to be checked. The fix does not depend on the answer, because neither an untouched button nor a wrongly filled one is a gap.

There is a second weakness in getViewType, in the same mapping. One branch tests for DebugWidget or WidgetSpacer and returns WIDGET_SPACER_TYPE, and it comes before the tests for WidgetSwitch, MessageItem and WidgetJson. A when expression stops at its first match, so an item that is both a DebugWidget and a WidgetSwitch never reaches the switch branch. Judging by its name, DebugWidget is probably a general type that specific widgets may share, so it should not be tested ahead of them.

The two points belong together. Today, a widget caught too early by the DebugWidget test at least produces a visible row, although the wrong one. Once the spacer row becomes truly blank, the same early match would make that widget disappear into a gap. Making spacers empty without correcting the order would therefore turn a wrong row into a missing one.

For the order, I keep the WidgetSpacer test where it is and move the DebugWidget test to the end, directly before the else that returns UNKNOWN_TYPE. Placing it only after WidgetJson would also help, but it would leave later branches exposed to the same problem. In the last position the rule is easy to state: any specific match wins, and DebugWidget catches only what is left. I do not drop the test, because a plain DebugWidget would then fall through to UNKNOWN_TYPE, whereas the present code deliberately groups it with spacers.

For the view, I build a Space in code. A new XML layout would be another way, but it would need a resource and a binding class to describe something with no content. Space is the platform's own view for gaps: it draws nothing and needs no background or text to be cleared. The holder is an anonymous BaseViewHolder subclass, which is how the placeholder row for unknown items is already made, so the spacer needs no bind code of its own.

The height needs some care. RecyclerView measures a child of a vertical list with an unspecified height when its layout params say WRAP_CONTENT, and a Space then reports its minimum height. I therefore set minimumHeight and use WRAP_CONTENT for the height, with MATCH_PARENT for the width. If the adapter later replaces these params with wrapping ones, the minimum height still applies and the gap does not collapse to zero. An explicit pixel height in the params would be lost in that case.

I choose 12 dp as the height and convert it with TypedValue.applyDimension, using the display metrics of the parent's resources. The exact figure is a design choice, and it sits in one private constant so that it is easy to adjust. WidgetSpacer may carry a size of its own, which would have to be checked before anyone makes the gap configurable. A fixed gap is enough to correct the present behaviour.

Take a WidgetSpacer item on a screen with density 2. Under the present lines getViewType returns 0x0100, and createViewHolder answers that value with an inflated button layout in a WidgetButtonViewHolder. Under the new lines getViewType still returns 0x0100, but the row is a Space with a minimum height of 24 pixels in a bare BaseViewHolder. At density 2.625, 12 dp is 31.5 pixels, and toInt truncates that to 31, which is an acceptable rounding for a gap.

Now take an item that is both a DebugWidget and a WidgetSwitch. At present it gets 0x0100 and therefore a button row; afterwards it gets WIDGET_SWITCH_TYPE, which is 0x0101. An item that is a DebugWidget and nothing more specific gets 0x0100 both before and after, and its row changes from a button to a gap like any other spacer. An item that matches no branch still ends at UNKNOWN_TYPE.

No constant changes its value, and both functions keep their signatures. CommonAdapter asks getViewType for the item at a position and later passes the view type to createViewHolder, so it needs no adjustment to compile or to route rows. How it handles a spacer row that no longer has a WidgetButtonViewHolder should be checked once, although a bare BaseViewHolder is already a case it meets with placeholder rows. Some comments need mending too: the header speaks only of inflating layouts, and the placeholder comment says that all other holders receive a whole binding, which a spacer's holder does not.

A test should pin down both halves. For getViewType, a WidgetSpacer and a plain DebugWidget must give WIDGET_SPACER_TYPE, and an item that is a DebugWidget as well as a specific class must give the constant of the specific class, if the class hierarchy allows such an item. For createViewHolder, WIDGET_SPACER_TYPE must yield an itemView that is a Space with a positive minimum height and a holder that is not a WidgetButtonViewHolder. Measuring that view with an unspecified height and again with a generous at-most height should give the same gap both times.

@@ -1,6 +1,7 @@
 /*
- * Maps each item class shown in these lists to an int view type and, from that int, inflates the
- * matching layout and wraps it in its holder. getViewType runs on an item first, and
+ * Maps each item class shown in these lists to an int view type and, from that int, creates the
+ * matching view and wraps it in its holder. Most views are inflated from a layout; icon menus and
+ * spacers are built in code. getViewType runs on an item first, and
  * createViewHolder later receives the same int back from RecyclerView, so the constants are the
  * only link between the two. The constants live in the companion of a parameterless,
  * runtime-retained annotation and are reached as DebugType.NAME. An item or int with no mapping
@@ -9,8 +10,10 @@
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import com.ralbetec.jalnoren.ds.base.ad.AdGroupData
 import com.ralbetec.jalnoren.ds.base.ad.AdItemData
 import com.ralbetec.jalnoren.ds.base.base.DialogData
@@ -97,6 +100,10 @@
         const val PAGE_CONTENT_TYPE = 0x0302
 
         //  组件
+        /**
+         * Used for WidgetSpacer items and for DebugWidget items that match no more specific branch
+         * of getViewType. The row is an empty gap with no content of its own.
+         */
         const val WIDGET_SPACER_TYPE = 0x0100
         const val WIDGET_SWITCH_TYPE = 0x0101
         const val WIDGET_PAIR_TYPE = 0x0102
@@ -151,7 +158,7 @@
                 }
 
                 is DialogAction -> ICON_MENU_TYPE
-                is DebugWidget, is WidgetSpacer -> WIDGET_SPACER_TYPE
+                is WidgetSpacer -> WIDGET_SPACER_TYPE
                 is WidgetSwitch -> WIDGET_SWITCH_TYPE
                 is MessageItem -> WIDGET_PAIR_TYPE
                 is WidgetJson -> WIDGET_JSON_TYPE
@@ -168,6 +175,10 @@
 
                 is AdGroupData -> AD_GROUP_TYPE
                 is AdItemData<*> -> AD_ITEM_TYPE
+
+                // Tested after every specific class, so an item that is a DebugWidget and also
+                // matches a branch above keeps the row of that branch instead of becoming a gap.
+                is DebugWidget -> WIDGET_SPACER_TYPE
                 else -> UNKNOWN_TYPE
             }
         }
@@ -257,13 +268,10 @@
                 }
 
                 WIDGET_SPACER_TYPE -> {
-                    // Spacer rows, made from DebugWidget and WidgetSpacer items, use the same
-                    // button layout and WidgetButtonViewHolder as WIDGET_BUTTON_TYPE, so that
-                    // holder's bind receives items of those classes as well as WidgetButton.
-                    val view = DsItemWidgetButtonBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                    holder = WidgetButtonViewHolder(view)
+                    // A gap has nothing to bind, so the empty view goes into a bare
+                    // BaseViewHolder, as the placeholder rows do.
+                    val view = createSpacerView(parent)
+                    holder = object : BaseViewHolder(view) {}
                 }
 
                 WIDGET_SWITCH_TYPE -> {
@@ -326,7 +334,7 @@
 
                 // The placeholder is an anonymous BaseViewHolder subclass with no members of its
                 // own, so binding it runs BaseViewHolder's own bind; it gets only view.root,
-                // unlike the other holders, which get the whole binding.
+                // unlike the holders of the other inflated rows, which get the whole binding.
                 UNKNOWN_TYPE -> {
                     val view = DsAdapterUnknownBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -343,5 +351,31 @@
             return holder
         }
 
+        /**
+         * 间隔高度，单位 dp
+         */
+        private const val SPACER_HEIGHT_DP = 12f
+
+        /**
+         * 创建间隔视图
+         *
+         * The height is set as a minimum height together with WRAP_CONTENT, so the gap keeps its
+         * size even if these layout params are later replaced by wrapping ones.
+         */
+        private fun createSpacerView(parent: ViewGroup): Space {
+            val gapPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SPACER_HEIGHT_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            return Space(parent.context).apply {
+                minimumHeight = gapPx
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
     }
 }
